The Timber-backed logger can never print anything: its threshold is fixed above every level it offers, so even errors are dropped. Let whoever creates the logger choose the lowest priority that gets through, and keep it silent when nothing is chosen. A tag set for a message that is then dropped must not turn up on a later message from the same thread, because that would mislabel it.

The threshold in TimberLogger is a private var that starts at Log.VERBOSE and is immediately overwritten with Log.ASSERT in the init block. isLoggable passes a priority only when it is at least minLevel, and Log.ASSERT is 7 while ERROR is 6, so error, warn, info and debug all return early. Nothing outside the class can alter that. The application installs the logger with a plain TimberLogger() passed to setExecutor, so a developer who wants output has to modify this class.

The value belongs in the constructor. A parameter with the default Log.ASSERT lets a caller ask for Log.DEBUG or Log.WARN, while TimberLogger() still compiles and stays silent. It also makes the init block and the misleading VERBOSE starting value unnecessary. I considered a public setter, but the level would then be mutable state read from many threads, and the need is only to pick a level when the logger is created. I see no reason for a range check either: a value below VERBOSE lets everything through, and a value above ASSERT blocks everything, both of which follow naturally from the comparison.

A selectable level brings a second problem to the surface. withTag stores its tag in a ThreadLocal, and the comment there says that a call dropped by isLoggable leaves the tag set. While every call is dropped, this does no harm, since no message ever carries a tag. Once some levels pass and others do not, the leftover tag attaches itself to the next message that gets through on that thread. Clearing it in isLoggable when the answer is false covers every logging method that uses this check, without repeating the cleanup in each one. The comment on withTag has to change to match.

Take a logger with the threshold at WARN, which is 5. A thread calls withTag("Gift").debug("a") and later error("b") with no tag of its own. DEBUG is 3, so the first call is dropped, and ERROR is 6, so the second passes. If only the constructor changed, "b" would be labelled "Gift"; with the cleanup, the tag is gone before error runs, and resolveTag has to find one by its other route. With the present class the same two calls print nothing, because 3 and 6 are both below 7, and TimberLogger() keeps that result.

One consequence is worth knowing: code that keeps the result of withTag and logs through it twice gets the tag on the first call only, even if that call is dropped. That matches a tag meant for a single message. Tests should plant a recording Timber tree and check that the default logger forwards nothing, that a WARN threshold forwards warn and error but not info or debug, and that a dropped tagged call does not label the next forwarded one. The tag chosen when withTag is not used probably depends on how the logger is called, so it still has to be checked with output enabled.

@@ -9,17 +9,15 @@
 import com.fenvolor.core.utils.log.ILog
 import timber.log.Timber
 
-class TimberLogger : ILog {
+/**
+ * @param minLevel the lowest android.util.Log priority that is forwarded to Timber; calls below it
+ * are dropped. The default, Log.ASSERT (7), is above ERROR (6), WARN, INFO and DEBUG, so a logger
+ * created without an argument forwards nothing.
+ */
+class TimberLogger(private val minLevel: Int = Log.ASSERT) : ILog {
 
-    private var minLevel: Int = Log.VERBOSE
     private val threadTag = ThreadLocal<String>()
 
-    /**
-     * Raises minLevel to Log.ASSERT (7), so ERROR (6), WARN, INFO and DEBUG all fail isLoggable.
-     */
-    init {
-        minLevel = Log.ASSERT
-    }
     override fun error(msg: String?, vararg args: Any?) {
         if (!isLoggable(Log.ERROR)) return
         Timber.tag(resolveTag()).e(msg, *args)
@@ -55,8 +53,8 @@
     }
 
     /**
-     * The tag holds only for the calling thread until the next resolveTag clears it; a call that
-     * isLoggable drops leaves it set.
+     * The tag holds only for the next logging call on the calling thread, which clears it whether
+     * the call is forwarded or dropped by isLoggable.
      */
     override fun withTag(tag: String): ILog {
         threadTag.set(tag)
@@ -98,8 +96,14 @@
         return fileBaseName(element)
     }
 
+    /**
+     * Checks the priority against minLevel. A dropped call never reaches resolveTag, so its pending
+     * tag is cleared here to keep it off the next message from this thread.
+     */
     private fun isLoggable(priority: Int): Boolean {
-        return priority >= minLevel
+        if (priority >= minLevel) return true
+        threadTag.remove()
+        return false
     }
 
     companion object
